The tests for the timeline's comment sheet and like list do not make sure that these are open. The comment test looks for the sheet only once, so a sheet that comes up slightly late breaks the test before it starts waiting. The screen-turn test never checks that the comment sheet was open before the turn, so it could pass with no sheet at all. It does not check the like list before its turn either. Both tests should wait for what they opened, and the turn test should prove it was showing, with its liker, beforehand.

The comment test clicks the comment button, lets the app settle, and then walks the timeline's child fragments once, keeping any FeedCommentSheetFragment it meets. Only after that does it call waitUntil with the label "the comment sheet". The order is wrong: the part that may take time is the sheet attaching, and that is read a single time, while the wait covers only a sheet that has already been found.

The failure is also misleading. If the loop finds nothing, sheet stays null and so does comments. The expression comments::isVisible evaluates its receiver when the method reference is created, so a null there throws a NullPointerException before waitUntil is entered. The label written for exactly this situation never gets used, and a sheet that would have attached on the next pass gets no chance.

The turn test has a quieter fault. It clicks the comment button, settles and turns the screen, with a comment saying that the sheet is open at that moment. Nothing checks it. What the test wants afterwards is a feed with no comment sheet among the new fragment's children, and that is equally true when the click did nothing. A check for absence means something only after presence has been established.

The like list half is less exposed, because the test requires a resumed LikeListFragment after the second turn. It can still mislead, though. If the list opens late, the turn goes ahead without it, and the failure then appears as a list that was not restored, when in fact it was not there to restore. The test speaks of showing the list again, so it should first have seen it once.

All of these places need the same thing: wait until a fragment of a given type is up over the feed, and hand it back. I put that into one private helper, opened, beside the other timeline helpers. It lists the child fragments afresh on each poll, accepts only one that is resumed, and returns it with its own type. The array that carries the result out of the lambda is the way the like list lookup already does it, so the style is familiar.

A smaller remedy would be an assertion that sheet is not null straight after settle. That gives a clearer failure but keeps the race, since a slightly late sheet would still fail the test. Adding a fixed pause would only move the race and slow every run. Looking again inside the wait solves both sides: late sheets are accepted, and ones that never come fail at the wait, where the text passed along includes the class name.

I check two inputs by hand. Suppose the sheet attaches one pass after settle. Under the present lines the loop sees no match, comments is null, and the test ends in a NullPointerException. Under the new lines the first poll leaves the slot empty and returns false, a later poll finds the resumed sheet, and the test goes on to type its comment. Now suppose the comment button opens nothing at all. Today the turn test goes straight on to turn the screen, and the missing sheet satisfies what follows. With the new lines it stops at opened, before the turn.

Some details need care. Asking a fragment for its child manager before it is attached throws, so the helper returns false until the timeline is added; this matters most for the fragment read right after a turn. Resumed is the condition the like list already uses, but the comment test asks for isVisible, which is a different question. I therefore keep that wait after the helper, so nothing that is checked today becomes weaker. If several fragments of the type are up, the last one wins, as the present loop in the comment test has it; the like list lookup takes the first, but with a single list open the two agree.

Before the second turn I also wait for the like list to hold one row. The test puts in one like, by user 2, and after the turn it asserts an item count of 1. Seeing the same count on both sides makes that a comparison of before and after. I wait for this one, because the adapter may be set or filled a little after the fragment resumes. The assertions on the restored list stay as they are and simply read from the returned fragment.

What this pins down is that a turn closes a sheet that really was open and brings back a list that really was showing. The description at the top of the class names what the private helpers do, so it gains a mention of the new one. Only test code changes, and no app behaviour is involved. One thing still has to be confirmed by running the class: that the comment sheet reaches the resumed state in this setup as the like list is already expected to. It probably does, since the comment test already waits for it to be visible.

@@ -4,9 +4,10 @@
  * backend's store holds afterwards. Each test seeds or edits store tables, logs in through
  * FirstRun to get the dashboard, then clicks real views and follows started activities with next
  * or reads intents with getNextStartedActivity. The server field is the one shared state; setUp
- * replaces it for every test. Private helpers open the residents' feed, cast a feed row, insert
- * posts by user 1, pick a post-menu entry and wait out the profile timeline's first load. Some
- * tests hold the store's monitor so that backend answers arrive only after certain steps.
+ * replaces it for every test. Private helpers open the residents' feed, cast a feed row, wait for
+ * a sheet or list opened over the feed, insert posts by user 1, pick a post-menu entry and wait
+ * out the profile timeline's first load. Some tests hold the store's monitor so that backend
+ * answers arrive only after certain steps.
  */
 package com.dalredex.fincasysapp;
 
@@ -263,6 +264,27 @@
         return (NewsFeedAdaptorNew.MsgTextHolder) row(timeline.recy_feed, position);
     }
 
+    /**
+     * Waits until a fragment of the given type (the comment sheet, the like list) is up over the residents'
+     * feed and returns it. One that never opens fails in this wait, not later as a null.
+     */
+    private static <T extends Fragment> T opened(TimelineUserFragment timeline, Class<T> type) {
+        Fragment[] up = new Fragment[1];
+        // The children are listed anew on every poll, because the fragment may attach only some
+        // time after the click or the turn that brings it.
+        waitUntil("an open " + type.getSimpleName(), () -> {
+            // Right after a turn the timeline itself may not be attached yet, and then it has no
+            // child fragments to ask for.
+            if (!timeline.isAdded()) return false;
+            // If there were several of the type, the last one would win.
+            for (Fragment f : timeline.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isResumed()) up[0] = f;
+            }
+            return up[0] != null;
+        });
+        return type.cast(up[0]);
+    }
+
     /** The feed shows the society's posts; a new text post reaches the server and tops the feed; an empty one is refused. */
     @Test
     public void timelineShowsPostsAndTakesANewOne() {
@@ -313,14 +335,8 @@
         TimelineUserFragment timeline = timeline(FirstRun.loggedIn(server), 1);
         post(timeline, 0).lin_comment_post.performClick();
         AppRunner.settle();
-        FeedCommentSheetFragment sheet = null;
-        // Finds the sheet by type among child fragments; if there were several, the last one would
-        // win.
-        for (Fragment f : timeline.getChildFragmentManager().getFragments()) {
-            if (f instanceof FeedCommentSheetFragment) sheet = (FeedCommentSheetFragment) f;
-        }
-        // Copied into a final local so the lambdas below can capture it.
-        FeedCommentSheetFragment comments = sheet;
+        FeedCommentSheetFragment comments = opened(timeline, FeedCommentSheetFragment.class);
+        // A resumed sheet need not be in its window yet, so visibility is waited for as well.
         waitUntil("the comment sheet", comments::isVisible);
         comments.et_comment.setText("See you there");
         comments.btnAdd.performClick();
@@ -661,7 +677,9 @@
         TimelineUserFragment timeline = timeline(FirstRun.loggedIn(server), 1);
         post(timeline, 0).lin_comment_post.performClick();
         AppRunner.settle();
-        // The turn happens while the comment sheet is open.
+        // The sheet must be up before the turn: the check after it only looks for no sheet, which
+        // would hold just as well if none had ever opened.
+        opened(timeline, FeedCommentSheetFragment.class);
         NewsFeedActivity feed = AppRunner.turn((NewsFeedActivity) timeline.requireActivity());
         TimelineUserFragment turned = feed.timelineUserFragment;
         // After the turn the feed must load again with no comment sheet among the new fragment's
@@ -672,12 +690,14 @@
         // linLayTotal opens the list of likers.
         post(turned, 0).linLayTotal.performClick();
         AppRunner.settle();
+        // The like list must show its one liker before the turn, so that finding it afterwards
+        // means it came back.
+        LikeListFragment before = opened(turned, LikeListFragment.class);
+        waitUntil("the liker before the turn", () -> before.recyclerLikeList.getAdapter() != null
+                && before.recyclerLikeList.getAdapter().getItemCount() == 1);
         // A second turn, this time with the like list open; it must come back on the new screen.
         TimelineUserFragment again = AppRunner.turn(feed).timelineUserFragment;
-        LikeListFragment[] likes = new LikeListFragment[1];
-        waitUntil("the like list", () -> (likes[0] = (LikeListFragment) again.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LikeListFragment).findFirst().orElse(null)) != null && likes[0].isResumed());
-        RecyclerView list = likes[0].recyclerLikeList;
+        RecyclerView list = opened(again, LikeListFragment.class).recyclerLikeList;
         assertEquals(1, list.getAdapter().getItemCount());
         // The one row must show the liker, user 2.
         assertTrue(((android.widget.TextView) row(list, 0).itemView.findViewById(R.id.tv_user_name)).getText().toString().startsWith("Rohan Mehta"));
